When a page asks to show an element in full screen, typically the full-screen button on an HTML5 video, the web fragment accepts the request but shows nothing, so the user never gets a full-screen picture. Please make full screen work for every web page fragment built on this class. The element should cover the whole window with the system bars out of the way. The back key, or the page itself, should return the user to the page exactly as it looked before. Nothing may remain on the window once the fragment is hidden or its view is destroyed.

The web chrome client already overrides onShowCustomView and onHideCustomView, but each one only calls super and writes a debug line. The platform's super implementations do nothing. So the WebView hands over a view holding the full-screen element together with a callback, and both are dropped. The view never gets a parent, so it can never be drawn.

This is worse than not overriding the methods at all. As far as I know, the WebView treats a client that overrides onShowCustomView as one that supports full screen, so pages probably keep offering the button. Pressing it then moves the video into a view nobody attaches. The callback is never invoked either, so the page is not told that nothing came of its request.

The view therefore needs somewhere to live. One option is to add it inside the fragment's own root view, but that root is whatever the subclass layout inflates, and the toolbar would probably still take up part of the screen. The decor view of the activity's window is a better host: it covers everything, does not depend on the layout, and is a FrameLayout, so a child that matches its parent lies on top of the rest.

I do not attach the WebView's view directly. I wrap it in a black FrameLayout, for three reasons. The letterbox area around a video should be black and not show the page beneath. The wrapper can be clickable, so touches the video ignores do not fall through to the toolbar or the page. It also gives me one place to catch the back key without involving the activity.

The back key matters most for usability. The hosting activity belongs to other code, and asking every host to forward onBackPressed would spread this feature well beyond one class. Overriding dispatchKeyEvent on the wrapper avoids that. The wrapper takes focus when it is shown, and key events travel from the window down the focused path, so it sees the back key whether it or the video inside it holds focus.

Both halves of the key press have to be consumed. If the wrapper acted on the release but let the press go by, the activity would start tracking a back press that it never sees finished. So every KEYCODE_BACK event returns true, and only an ACTION_UP that is not cancelled leaves full screen. All other keys go to super, which keeps volume and media keys working as usual.

The system bars are handled through the decor view's system UI visibility. I save the current value, then combine it with the flags that hide the status bar and the navigation bar and keep them hidden after a swipe. Combining rather than replacing keeps whatever the host has already set, such as dark status bar icons. On the way out the saved value is written back as it was.

With numbers, take a host whose visibility is 0. Today a full-screen request leaves it at 0, logs "onShowCustomView is call." and shows nothing. With the new code the value becomes 4102, which is 4 plus 2 plus 4096, the black wrapper is the last child of the decor view, and the video is inside it. A back press removes the wrapper, sets the value to 0 again and invokes the callback once.

Now take a host that uses light status bar mode, value 8192. Entering gives 12294 and leaving gives 8192 again, so the icons keep their colour. Had I restored a fixed 0, the host would lose that setting after the first video. That is why the old value sits in a field beside the wrapper and the callback.

Leaving can begin in several places: the page calls onHideCustomView, the user presses back, the fragment is hidden, or its view is destroyed. They all go through one method that returns at once when no wrapper exists. It clears both fields before touching the views or calling onCustomViewHidden, because that callback may well lead the WebView to call onHideCustomView again. The second entry then finds nothing to do, and the callback cannot fire twice.

Entering has two cases that must be refused. If an element is already in full screen, a second request would stack another wrapper and overwrite the saved visibility with the full-screen value. If the fragment has no activity, there is no window to draw in. In both cases I answer the new callback straight away, so the page learns that its request ended and does not wait for a view that never appears.

The lifecycle matters because the wrapper sits on the activity's window and not in the fragment's view tree. Hiding the fragment would leave a video covering whatever comes next, so onHiddenChanged leaves full screen when hidden is true. The reload condition after it is untouched. In onDestroyView the exit comes first, while the WebView still exists to receive the callback. Rotation that recreates the activity goes through the same path.

CommonWebPageFragment extends this class, calls super.onClicks and overrides onDestroyView. None of the signatures it relies on change, and the new members are private, so it gets full screen without any work of its own. Its onDestroyView most likely calls super, but that should be checked, since the cleanup depends on it. I do not force landscape either: orientation is the host's choice, and plenty of videos are portrait.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, and that a back press and release removes it, restores a non-zero starting visibility and reports hidden exactly once. It should repeat the exit through onHideCustomView, onHiddenChanged(true) and onDestroyView, confirm that a second request while one is showing is refused without disturbing the first, and confirm that onHideCustomView with nothing showing does no harm.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -161,6 +163,17 @@
      * to the window before the share menu item is used.
      */
     protected View anchorView;
+    /**
+     * Black layer laid over the whole window while a page element is in full screen, and the
+     * callback that tells the WebView the element is gone. Both are null when nothing is in full
+     * screen.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen was entered; written back on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Walks every installed package and compares its name with the wechat_packagename string
@@ -255,6 +268,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.v(TAG, "onHiddenChanged:" + hidden);
+        // The full-screen layer sits on the activity's window, so hiding the fragment alone would
+        // leave it on top of whatever is shown next.
+        if (hidden) {
+            hideFullScreenView();
+        }
         if (loadFailed
                 && !hidden && webView != null
                 && NetworkUtils.isConnected()) {
@@ -428,7 +446,7 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             Logger.t(TAG).d("onShowCustomView is call.");
-
+            showFullScreenView(view, callback);
         }
 
 
@@ -436,6 +454,7 @@
         public void onHideCustomView() {
             super.onHideCustomView();
             Logger.t(TAG).d("onHideCustomView is call.");
+            hideFullScreenView();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -671,8 +690,77 @@
         WebViewUtil.clearCookies(webView.getContext());
     }
 
+    /**
+     * Lays the element handed over by the WebView over the whole window and hides the system
+     * bars. The request is answered as hidden at once when another element is already in full
+     * screen or the fragment has no activity.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity host = getActivity();
+        if (fullScreenLayer != null || host == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(host) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Press and release of the back key are both consumed, so the activity never sees
+                // half of a back press; only the release leaves full screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setBackgroundResource(android.R.color.black);
+        // Clickable keeps touches from reaching the page below; focus brings the back key here.
+        layer.setClickable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the WebView. Does nothing
+     * when no element is in full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // Full screen is left first, while the WebView can still receive the callback.
+        hideFullScreenView();
         // The cache is cleared only if no load succeeded. The page is then blanked and its history
         // cleared, the view is detached from its parent and stopped, and finally destroyed and set
         // to null. The WebView must be out of the view tree before destroy.
